Long-pressing a cell in the horizontal list does nothing. A listener set with setOnItemLongClickListener is never called, so screens that use this strip cannot offer per-item actions the way normal lists do. A long press on a cell should call that listener with the cell, its adapter position and its item id, and give the usual haptic feedback when the listener handles it.

The view handles touches through its own GestureDetector, which receives every event in dispatchTouchEvent. The listener it uses is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapConfirmed. A confirmed tap finds the child whose hit rect contains the touch point and calls performItemClick. onLongPress is not overridden, so it keeps the no-op default. The view extends AdapterView, so callers can already set an OnItemLongClickListener through the inherited setter. Nothing ever reads it, because the built-in long-press path belongs to ListView and AbsListView, not to AdapterView. The class comment also mentions only taps.

Since the GestureDetector already detects long presses, the smallest fix is to override onLongPress in the same listener. I don't want to rely on View's own setOnLongClickListener on the strip itself, because that only knows the whole view was pressed, not which cell. Per-child long-click listeners would mean touching views that the adapter hands us. The hit test that onSingleTapConfirmed does inline is exactly what a long press needs, so I'll move it into a private helper that returns the child index or -1. The tap path then calls performItemClick with the same arguments as before, so click behaviour stays the same.

In onLongPress I get the index and the listener from getOnItemLongClickListener(). If there is no cell under the finger or no listener, it returns quietly. Otherwise it calls onItemLongClick with the view itself (qualified as HorizontialListView.this, since the code sits inside the anonymous listener), the child, the index and mAdapter.getItemId(index). When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, like platform lists do. That needs one new import. The index passed is the child index, the same number the tap path already treats as the adapter position. This probably holds because every adapter item is added as a child in order. The class comment gets a sentence about the long press.

Example: cells are 100 px wide, the strip is not scrolled, and the user holds a finger at x = 150. Today the detector fires onLongPress, the default does nothing, and on release no confirmed tap follows, so the gesture is lost. With the change, child 1's hit rect spans 100 to 200, so the listener gets position 1 and item id getItemId(1). If the strip has been dragged so mCurrentX is 100, the same touch lands on child 2, because the hit rects follow the scrolled layout.

A test should check that a long press on a cell calls the listener with the right position and id. It should check that a long press in empty padding past the last cell calls nothing. It should also check that a long press with no listener set does not throw, and that a short tap still reaches OnItemClickListener with an unchanged position.

@@ -11,10 +11,12 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+import android.view.HapticFeedbackConstants;
 
 /**
  * 横向滑动列表: the adapter's views side by side, dragged and flung sideways. A tap on a cell
- * calls the OnItemClickListener with the cell's adapter index.
+ * calls the OnItemClickListener with the cell's adapter index; a long press calls the
+ * OnItemLongClickListener the same way.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -208,16 +210,37 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int index = childIndexAt(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index < 0 || listener == null) {
+				return;
+			}
+			View child = getChildAt(index);
+			if (listener.onItemLongClick(HorizontialListView.this, child, index, mAdapter.getItemId(index))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
+
+	/** Returns the index of the child under the event, or -1 if there is none. */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
